The bind method in the fragment_intro3 binding uses a labeled block, a break and a separately tracked id variable to report one missing view. That machinery only makes sense with several lookups, and here it hides a simple check. Make it read as a plain lookup, check and throw, with identical behaviour.

Today bind declares an int id and opens a labeled block named missingId. Inside the block it assigns R.id.image_view to id, looks up the ShapeableImageView with ViewBindings.findChildViewById, and breaks out of the block when the result is null. Otherwise it returns a new binding built from the cast root and the image view. After the block it turns id into a resource name and throws a NullPointerException. The pattern exists so a single failure path can report whichever of many lookups failed. With exactly one required child, id can only ever hold R.id.image_view. The label, the break and the mutable id are indirection with no purpose, and a reader has to trace the control flow to see that.

I want the method to do the lookup into a local, throw at once when it is null, and otherwise return the binding. I am not adding a shared helper for the missing-id message. With one lookup it would only move the same two lines elsewhere. The existing comment already says a failure always names image_view, so I keep that wording and drop the sentence about id tracking the current lookup, because that variable goes away.

Nothing a caller sees changes. The exception type stays NullPointerException, and the message is still built by concatenating "Missing required view with ID: " with the resource name. The cast to CircularRevealLinearLayout still happens only after the lookup succeeds, so a wrong root type still ends in a ClassCastException, and only when image_view is present. Both inflate overloads reach bind the same way as before, so the single-argument inflate used by the intro fragment's inflater and by the bindings test is unaffected.

Take a root with no image_view child. Today that breaks out of the block and throws with the message "Missing required view with ID: " followed by the resource name of R.id.image_view, probably ending in id/image_view. The new code throws the same exception with the same text. A root that is a CircularRevealLinearLayout and does contain image_view returns a binding whose imageView is that child, before and after. A test should pin both outcomes and the exact message text.

@@ -57,20 +57,13 @@
 
   @NonNull
   public static IntroSlideThreeBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
     // There is only one lookup, so a failure always names image_view. On success the root must be
     // a CircularRevealLinearLayout for the cast.
-    missingId: {
-      id = R.id.image_view;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      return new IntroSlideThreeBinding((CircularRevealLinearLayout) rootView, imageView);
+    ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.image_view);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new IntroSlideThreeBinding((CircularRevealLinearLayout) rootView, imageView);
   }
 }
